The place-of-birth step rejects many real town names. Its pattern accepts only ASCII letters, so anyone born in Zürich, Kraków, Besançon or Łódź gets a validation error and cannot continue. The value handed to the host is also the raw text, with stray leading, trailing or doubled spaces and tabs. Common accented Latin letters should be accepted. The host should receive a tidy value: each accented letter replaced by its plain ASCII letter, and whitespace trimmed and collapsed to single spaces. The host then still gets only the plain-letter form it has always received.

Today the field is checked by a PatternValidator built from "^([a-zA-Z\\s\\.\\-'])*$", next to RequiredValidator and TextLengthValidator(35). The comment above it says so plainly: "'s-Hertogenbosch" passes and "Zürich" fails because ü is outside a-z. Places of birth are not limited to Dutch towns, and in a registration flow a name that cannot be typed as written is a real barrier. The user either gives up or misspells the name on their own, with nothing telling them how.

The second half of the job is in the error presenter. When errors clear, clearErrors calls listener.onPlaceOfBirthChanged(placeOfBirth) with whatever PlaceOfBirthTextWatcher last copied in. Because the pattern allows \s anywhere, a value such as "  Den  Haag " or "Den\tHaag" passes validation and goes to the host exactly like that. The host probably stores it on the applicant, since the activities create this fragment from applicant.placeOfBirth and implement onPlaceOfBirthChanged. So the padding probably ends up in submitted data.

I want to widen what the user may type without widening what the host receives. Until now the host has only ever seen ASCII letters, whitespace, dots, hyphens and apostrophes, and whatever sits behind it probably relies on that. So accepted accented letters are folded to their ASCII base letter before the value is reported, and whitespace is tidied in the same pass. The EditText keeps showing what the user typed. onSaveInstanceState still stores the raw placeOfBirth, so after recreation the binder puts back "Zürich", not "Zurich". Normalizing on save would quietly rewrite the user's text on rotation, and I don't want that.

There are a few ways to decide which letters count. Swapping a-zA-Z for \p{L} accepts Cyrillic, Greek, CJK and more, none of which has a sensible one-letter ASCII form. Using java.text.Normalizer with NFD and stripping combining marks handles é or ü, but leaves ø, ł, đ and ı untouched and does nothing for ß, æ or œ. Then the set the pattern accepts and the set the folding can handle would differ, and values that are not ASCII would reach the host. I prefer one explicit table, DIACRITIC_FOLDS. Each row lists accented letters next to the single ASCII letter they fold to. The pattern's character class and the folding both come from that table, so they cannot drift apart.

Every row maps one character to exactly one character. That rules out ß, æ, œ, þ and ĳ, which would need two letters. It matters because TextLengthValidator(35) probably measures the text in the field. If folding could make a value longer, a 35-character name containing ß would pass validation and still reach the host as 36 characters. With one-to-one folds, and collapsing that only ever removes characters, the reported value is never longer than the checked text. Those letters stay rejected with the existing error resource 2131887288, just as they are today.

The table covers the Latin-1 accented letters that have a clear base letter, plus the usual ones from Latin Extended-A: Polish, Czech, Hungarian, Turkish and Romanian with cedilla. It is split by case so that À folds to A and à to a. None of these characters is special inside a regex character class, so the letters can be joined straight into the class. The pattern therefore becomes "^([a-zA-Z" plus all the table letters plus "\\s\\.\\-'])*$", built once in a static constant. Field order matters here. PLACE_OF_BIRTH_PATTERN calls diacriticLetters(), which reads DIACRITIC_FOLDS, so the table must be declared first. Java runs static initializers in textual order, and the other order would throw a NullPointerException while the class loads.

The normalizing helper walks the string once. Whitespace characters are not copied. They only set a pending-space flag, and only when something has already been written, so leading whitespace disappears. When the next character that is not whitespace arrives, one space goes in first. Trailing whitespace is never flushed. Every other character goes through foldDiacritic, which returns the row's ASCII letter or the character unchanged. Character.isWhitespace covers everything \s matches (space, tab, newline, vertical tab, form feed, carriage return). The extra Unicode separators it also recognizes could never pass the pattern anyway. A non-breaking space is whitespace to neither of them, so the two stay consistent.

Null has to stay null. If the arguments hold no place of birth and the user never types, placeOfBirth is null, and today the host receives null. The helper returns null for null input, so that path does not change. An empty string stays empty, and a string of only whitespace becomes empty. That is a small, intended change in what the host sees. RequiredValidator probably already fails such input before errors get cleared, but that still has to be checked.

Two examples. With "Zürich", the current pattern fails on ü, the error shows and nothing is reported. With the wider pattern it matches, and when errors clear the host receives "Zurich". With "  Den  Haag " the current code reports those exact twelve characters. The new code reports "Den Haag", eight characters, with single inner spacing. "Großenhain" fails under both versions because ß is not in the table. "'s-Hertogenbosch" passes under both and is reported unchanged, since it has no accents and no extra spaces.

Besides the new constants and helpers, a few places need their wording fixed. The class header comment says the current value goes to the Listener, and the comment above the pattern says "Zürich" fails; both become false. The comments next to the watcher and the presenter describe a report of the raw value. The Listener method gets a short doc comment stating what it now receives, including the null case. Callers compile unchanged: newInstance keeps its signature, the Listener method keeps its name and parameter type, and placeOfBirth stays a package-private field that the watcher and binder can still reach.

normalizePlaceOfBirth stays package-private and static, so a plain unit test can call it without a fragment. A test should fix these: folding of upper and lower case ("ÉVORA" to "EVORA", "kraków" to "krakow"), trimming, collapsing mixed tabs and spaces into one space, null returning null, and the result never being longer than its input. On the pattern side it should check that "Łódź" and "Besançon" now match, that "Großenhain" and a Cyrillic name still do not, and that the empty string still matches. That last point keeps RequiredValidator as the only check for empty input, as the existing comment says.

I am not touching the length limit, the validator order, the error resources or the bundle key. The value under EXTRA_REGISTRATION_PLACEOFBIRTH stays the raw text in both the arguments and the saved state. Only the letters accepted in the field and the form of the string passed to onPlaceOfBirthChanged change.

@@ -1,8 +1,10 @@
 /*
  * Form step that collects a place of birth in one EditText field, checked by required, pattern and
- * length validators. PlaceOfBirthTextWatcher copies typed text into placeOfBirth. The field
+ * length validators. Besides ASCII letters it accepts the common accented Latin letters listed in
+ * DIACRITIC_FOLDS. PlaceOfBirthTextWatcher copies typed text into placeOfBirth. The field
  * survives recreation through the shared bundle key. When the error presenter clears errors, the
- * current value is passed to the host's Listener.
+ * current value is passed to the host's Listener in normalized form: accented letters folded to
+ * their ASCII base letter and whitespace trimmed and collapsed to single spaces.
  */
 package app.model;
 
@@ -22,6 +24,34 @@
      * the same way.
      */
     private static final String EXTRA_REGISTRATION_PLACEOFBIRTH = "EXTRA_REGISTRATION_PLACEOFBIRTH";
+    /**
+     * Accented Latin letters accepted in the field, grouped by the single ASCII letter each one is
+     * folded to before the value reaches the host. Every entry maps one character to exactly one
+     * character, so folding never makes the reported value longer than the checked text. Must be
+     * declared before PLACE_OF_BIRTH_PATTERN, which is built from it.
+     */
+    private static final String[][] DIACRITIC_FOLDS = {
+            {"ÀÁÂÃÄÅĄ", "A"}, {"àáâãäåą", "a"},
+            {"ÇĆČ", "C"}, {"çćč", "c"},
+            {"ĎĐ", "D"}, {"ďđ", "d"},
+            {"ÈÉÊËĘĚ", "E"}, {"èéêëęě", "e"},
+            {"Ğ", "G"}, {"ğ", "g"},
+            {"ÌÍÎÏİ", "I"}, {"ìíîïı", "i"},
+            {"Ł", "L"}, {"ł", "l"},
+            {"ÑŃŇ", "N"}, {"ñńň", "n"},
+            {"ÒÓÔÕÖØŐ", "O"}, {"òóôõöøő", "o"},
+            {"Ř", "R"}, {"ř", "r"},
+            {"ŚŠŞ", "S"}, {"śšş", "s"},
+            {"ŤŢ", "T"}, {"ťţ", "t"},
+            {"ÙÚÛÜŮŰ", "U"}, {"ùúûüůű", "u"},
+            {"ÝŸ", "Y"}, {"ýÿ", "y"},
+            {"ŹŻŽ", "Z"}, {"źżž", "z"}
+    };
+    /**
+     * Letters, whitespace, dots, hyphens and apostrophes, where a letter is ASCII or one of the
+     * accented letters in DIACRITIC_FOLDS.
+     */
+    private static final String PLACE_OF_BIRTH_PATTERN = "^([a-zA-Z" + diacriticLetters() + "\\s\\.\\-'])*$";
     private Listener listener;
     String placeOfBirth;
 
@@ -90,27 +120,28 @@
         EditText editTextView = (EditText) view.findViewById(R.id.view_signup_registration_placeofbirth_editText);
         TextViewField<EditText> textViewField = new TextViewField<>(editTextView,
                 (TextView) view.findViewById(R.id.view_signup_registration_placeofbirth_label));
-        // Accepts any number of ASCII letters, whitespace, dots, hyphens and apostrophes:
-        // "'s-Hertogenbosch" matches, but "Zürich" fails because ü is outside a-z. An empty string
-        // also matches, so RequiredValidator is the check that covers empty input.
-        Validator2 patternValidator = new PatternValidator("^([a-zA-Z\\s\\.\\-'])*$");
+        // Accepts any number of letters, whitespace, dots, hyphens and apostrophes, where a letter
+        // is ASCII or listed in DIACRITIC_FOLDS: "'s-Hertogenbosch" and "Zürich" match, but
+        // "Großenhain" fails because ß has no single-letter fold. An empty string also matches,
+        // so RequiredValidator is the check that covers empty input.
+        Validator2 patternValidator = new PatternValidator(PLACE_OF_BIRTH_PATTERN);
         patternValidator.errorResId = 2131887288;
         textViewField.validators.add(new RequiredValidator());
         textViewField.validators.add(patternValidator);
         textViewField.validators.add(new TextLengthValidator(35));
-        // The watcher keeps placeOfBirth in step with the text, which the presenter below then
-        // reports.
+        // The watcher keeps placeOfBirth in step with the raw text; the presenter below reports it
+        // in normalized form.
         textViewField.listeners.add(new PlaceOfBirthTextWatcher(this));
         textViewField.binder = new PlaceOfBirthTextBinder(this);
         textViewField.errorCallback = new ValidationErrorListener(this);
         formFields.add(textViewField);
-        // After the standard clearing, the current placeOfBirth goes to the host, so the host
-        // learns the value each time errors are cleared.
+        // After the standard clearing, the normalized placeOfBirth goes to the host, so the host
+        // learns a clean ASCII value each time errors are cleared.
         setErrorPresenter(new FormErrorPresenter() {
             @Override
             public final void clearErrors(List<? extends TextViewField<?>> errorFields) {
                 super.clearErrors(errorFields);
-                listener.onPlaceOfBirthChanged(placeOfBirth);
+                listener.onPlaceOfBirthChanged(normalizePlaceOfBirth(placeOfBirth));
             }
 
             @Override
@@ -126,7 +157,54 @@
         setTitle(2131887128);
     }
 
+    /**
+     * Folds every accented letter from DIACRITIC_FOLDS to its ASCII base letter, drops leading and
+     * trailing whitespace and collapses each inner run of whitespace into one space. Returns null
+     * for null.
+     */
+    static String normalizePlaceOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(foldDiacritic(c));
+        }
+        return normalized.toString();
+    }
+
+    private static char foldDiacritic(char c) {
+        for (String[] fold : DIACRITIC_FOLDS) {
+            if (fold[0].indexOf(c) >= 0) {
+                return fold[1].charAt(0);
+            }
+        }
+        return c;
+    }
+
+    private static String diacriticLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (String[] fold : DIACRITIC_FOLDS) {
+            letters.append(fold[0]);
+        }
+        return letters.toString();
+    }
+
     public interface Listener {
+        /**
+         * Receives the place of birth with accented letters folded to ASCII and whitespace trimmed
+         * and collapsed, or null when the field has no value yet.
+         */
         void onPlaceOfBirthChanged(String str);
     }
 }
